The account list adapter can only be fed once, through its constructor. Screens that page through accounts have to keep their own list, change it behind the adapter's back and remember to refresh the widget. Passing a null list, for instance before the first page has arrived, makes the very first count throw. Callers should be able to swap in a different list, or add a further page, and have the widget refresh itself. A list with no data yet should simply show no rows. Today's shared-list behaviour must keep working for the screens that rely on it.

Today the adapter stores whatever list it is given in `fusionProInfos` and never lets go of it. `getCount` returns `fusionProInfos.size()` and `getItem` returns `fusionProInfos.get(position)`. Nothing on the adapter lets a caller change what it shows. The header comment even makes a virtue of this: the list is held by reference, so the caller's later changes are what the adapter reads.

That works only as long as the caller keeps the same list object for the life of the adapter. It must also call `notifyDataSetChanged` itself after every change. Four of the five places that build this adapter compute `itemsLastIndex = adapter.getCount() - 1`, which is the usual shape of a load-more-on-scroll list. So they append pages and refresh by hand, each in its own way. A screen that gets a fresh list object from a reload has no way to hand it over short of building a new adapter.

The second weakness is the null case. The comment in `getCount` admits it: a null list throws there. One caller builds the adapter from `fusionProInfo.getData()`, which quite probably can be null for an empty group. Under the present lines, `new IndexSubListAdapter(ctx, null)` followed by the widget's first `getCount()` ends in a NullPointerException. So does a caller's own `adapter.getCount() - 1`. With the new lines the same call yields 0 rows, and `itemsLastIndex` comes out as -1 instead of crashing.

I want the adapter to manage its own data in three ways. It should accept a replacement list, accept an additional page, and treat "no list" as "no rows". Replacing and appending should notify the widget, because the adapter is the one place that always knows when its data changed.

The obvious alternative is to have the adapter copy the caller's list into a private `ArrayList`. That would make appending safe whatever list type the caller passes, and it would decouple the two. But it would silently break every screen that now adds to its own list and calls `notifyDataSetChanged`. After a copy, those additions would never be seen. The header comment promises by-reference behaviour, and callers depend on it. So I keep it.

The constructor keeps the given list when it is non-null and falls back to a fresh `ArrayList` only for null. A new `setList` does the same with a replacement list and then notifies. `appendList` adds to the held list, which is the caller's own list whenever one was given. That is consistent with the shared model. It does mean an unmodifiable list would make `addAll` throw `UnsupportedOperationException`, and I say so in its doc comment rather than hide it.

A small `getList` accessor returns the list currently read. This matters after `setList` has swapped it: a caller that keeps adding to its old reference would otherwise be editing a list the adapter no longer looks at. The null fallback appears in two places, so I express it once through a tiny static helper, `orEmpty`, used by both the constructor and `setList`.

Several edge cases in `appendList` need care. A null or empty page returns early and triggers no refresh, since nothing changed and a needless notify only rebinds visible rows. If a caller passes the adapter's own list back in, a plain `addAll` would duplicate every row. `ArrayList.addAll` copies the argument to an array first, so it would not loop, but it would double the contents. That call most likely means "I already added to the list, please refresh", so in that case I only notify. When the null fallback applied, the held list is an `ArrayList` we own, so appending to it works.

Concretely, suppose a screen builds the adapter with a 10-item list and later calls `appendList` with another 10 entities. Today it would have to do `list.addAll(page); adapter.notifyDataSetChanged();` itself. With the new method, the held list grows to 20, `getCount()` returns 20, the caller's `itemsLastIndex` becomes 19, and the widget has already been told. If the same screen calls `setList(null)` on a refresh that returned nothing, `getCount()` returns 0 rather than throwing on the next layout pass.

Other parts must change to match. The file header has to stop implying that a caller's own mutation is the only way to change the rows. It should say that a null list shows as empty and that the two new methods refresh the widget themselves. It should also say that direct changes to the shared list still need a manual `notifyDataSetChanged`. The comment in `getCount` claims a null list throws, which will no longer be true, so it has to be reworded. `java.util.ArrayList` becomes a new import. `getView`, the `ViewHolder` and the Glide loading stay as they are. `getItemId` still returns the position, which remains adequate because rows are only appended or replaced wholesale, never reordered in place.

Nothing the callers do today changes meaning. They still pass a list to the same constructor, that list is still held by reference, and `getCount` returns the same size for any non-null list. The only observable difference is for a null list, where the result is now 0 instead of an exception.

A test should pin down the following. Constructing with null gives a count of 0. Constructing with a list and then adding to that list directly is still reflected by `getCount`. `setList` with a new list changes the count and makes `getList` return that exact reference. `appendList` with a null or empty list leaves the count alone. `appendList` with the held list itself does not double the rows, while appending a separate 10-item page to a 10-item list gives 20. A registered `DataSetObserver` should see `onChanged` after `setList` and after a real append, but not after an empty one.

@@ -3,7 +3,9 @@
  * optional picture. getView reuses a row the list hands back when it can, keeping the row's
  * ViewHolder in the view tag so the four child views are found once per inflated row. It then
  * fills them from the entity at the requested position. The list is held by reference, so the
- * caller's later changes to it are what the adapter reads.
+ * caller's later changes to it are what the adapter reads; such direct changes still need
+ * notifyDataSetChanged. A null list is shown as an empty one. setList swaps in another list and
+ * appendList adds a further page to the held one, and both refresh the widget themselves.
  */
 package com.evreza.kjb.adapter;
 
@@ -23,6 +25,7 @@
 import com.evreza.kjb.R;
 import com.evreza.kjb.entity.AccountEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexSubListAdapter extends BaseAdapter {
@@ -33,13 +36,13 @@
 
     public IndexSubListAdapter(Context context, List<AccountEntity> list) {
         this.ctx = context;
-        this.fusionProInfos = list;
+        this.fusionProInfos = orEmpty(list);
         inflater = LayoutInflater.from(ctx);
     }
 
     @Override
     public int getCount() {
-        // Counts the caller's list directly, so a null list throws here.
+        // Counts the held list directly; a null list was replaced by an empty one when it was set.
         return fusionProInfos.size();
     }
 
@@ -53,6 +56,45 @@
         // The position doubles as the id, so ids are not stable when items are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Shows another list in place of the current one and refreshes the widget. The new list is
+     * held by reference like the one given to the constructor; null shows no rows.
+     */
+    public void setList(List<AccountEntity> list) {
+        this.fusionProInfos = orEmpty(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entities after the current rows and refreshes the widget. The page
+     * is added to the held list itself, which is the caller's list when one was given, so that
+     * list must be modifiable. A null or empty page changes nothing and triggers no refresh.
+     */
+    public void appendList(List<AccountEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (more == fusionProInfos) {
+            // The rows are already in the held list; only the widget needs to catch up.
+            notifyDataSetChanged();
+            return;
+        }
+        fusionProInfos.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently reads, so callers can keep working on the same
+     * reference after setList has swapped it.
+     */
+    public List<AccountEntity> getList() {
+        return fusionProInfos;
+    }
+
+    private static List<AccountEntity> orEmpty(List<AccountEntity> list) {
+        return list != null ? list : new ArrayList<AccountEntity>();
     }
 
     @Override
